The thresholding tests leave much of the output unchecked. The two-mode test only counts pixels, the 16-bit test looks at two positions, and the Otsu test never runs the filter. The colour cases for BinaryDouble try two of the six bounds, so a filter that ignores green would pass. Please tighten them so that every pixel of a global threshold map is held to the threshold the thresholder reports, also when one instance is used on several images, and so that every colour bound and each grey level around a range is covered. No existing check should go.

The two-mode test filters a 64 by 64 image and then judges the map by two totals: no kept pixel on the dark side, and more than 0.9 * 40 * 64, that is 2304, kept pixels on the bright side. With 2560 bright pixels, up to 255 of them can be lost without any complaint. The margin is there for noise below the threshold, but nothing verifies that the lost pixels really are below it.

That matters because the thresholder reports a number through getThreshold(0), and the test only asks whether that number lies between 90 and 180. Take a bright pixel of level 150 with a reported threshold of 120. If the map holds 0 there, the present lines merely count one bright pixel fewer and pass. The map and the number contradict each other, and that contradiction is exactly what a test of a thresholder should catch.

The 16-bit test has the same gap in a sharper form. After the range check it reads the samples at (10, 10) and (100, 10) and stops. A map that is wrong at (200, 77), say because a row or a strip of the image is skipped, goes through untouched, although the image has 65536 pixels and the right answer is known for each of them.

The rule I need is already written down in the Otsu test: class one lies below t, as Binary splits. So a pixel must be zero when its sample is below the reported threshold and nonzero otherwise. I put that rule into one helper, assertSplit, which takes the source, the map, the threshold and a name, and compares them at every position. It asks for nonzero and not for a particular value, because the existing checks on these maps only compare with 0 as well.

I considered tightening the count instead, for example raising 0.9 to something closer to one. That would only move the tolerance, and the right figure would depend on where each of the fifteen thresholders happens to land. Comparing against the reported threshold needs no tolerance at all, and it stays correct if an algorithm later settles a few levels higher or lower. The counts stay in place, since they still say that the split falls on the correct side of the image.

The helper takes the threshold as a double. The samples are integers, so the comparison v >= threshold is exact whether the reported value is whole or fractional. What I still have to check is that each thresholder applies the very value it reports and does not round one of the two; if one does round, a pixel between the values fails, and I would regard that as a real finding.

Reuse is the other thing getThreshold(0) invites. The thresholder keeps state after Filter, and the two-mode test uses each instance on one image only. A threshold computed once and then kept would go unnoticed. So I run the same instance on a second image and then on the first again. The second map must agree with the threshold reported after that second run, and the third run must report the first value once more.

For the second image I use the negative, 255 - v. Its modes sit at 195 and 65, with the larger one now dark, so the histogram is mirrored and never leaves the byte range. Shifting the image would be the more obvious choice, but the bright mode at 190 with deviation 12 leaves little room before samples wrap around. I do not demand any position for the threshold on the negative, because a method such as TriangleThresholding may treat the two tails differently; I only demand that map and number agree.

In the Otsu test the brute-force search is sound, but its result is compared only with ComputeThreshold. Filter is the call that produces the map, and it probably goes through the same computation, yet nothing there says so. I keep the existing assertion, then filter with the same instance, require the reported threshold to equal best, and check the map at best. The two modes, 90 and 215 with deviation 30, overlap, so pixels very likely lie at or right beside the split level, which is where an off-by-one comparison shows.

The colour checks of BinaryDouble have a different hole. The three pixels are one inside, one whose red is 255 and one whose blue is 0. Green is 20 in all of them, and it lies inside its pair of 15 and 25. An implementation that never reads the green bounds returns 1, 0, 0 and passes; so does one that ignores the lower red bound or the upper blue bound.

I replace the three pixels by a row of eight in which each band leaves its pair once above and once below, with a pixel inside at either end. The pixel 0x0AFF1E, that is (10, 255, 30), now has to come out as 0, and with green ignored it comes out as 1. The values sit well clear of the bounds, because nothing in these tests settles whether an integer bound itself counts as inside, and I do not want to decide that in passing.

The INT_RGB and the byte colour tests state that they use the same pixels and bounds, so both take the row from one helper, colourRow. It sets the alpha to 255 in every pixel. TYPE_INT_RGB and TYPE_3BYTE_BGR have no alpha to store, while for TYPE_4BYTE_ABGR the value lies outside every pair, so a kept pixel still proves that alpha is not bounded.

For grey the present sample has 5, 15 and 25 against 10.5 and 20, which leaves the ends of the range open by several levels. A ramp with one pixel per level closes that. With 10.5 and 20.5 the levels 11 to 20 must be kept and 10 and 21 must not, and because both bounds are fractional the result does not hang on how equality is handled. If a fractional bound is truncated to 10, level 10 is kept and the ramp fails, where the three-pixel sample lets it pass.

When assertSplit fails it should say what to look at, so the message carries the thresholder's name, the position, the sample, the threshold and whether the pixel was kept. It also compares width and height first, so that a map of the wrong size is reported as such instead of surfacing as an index error. The opening comment describes what the tests verify, so it has to mention the comparison at every pixel and the reuse of an instance.

@@ -1,9 +1,11 @@
 /*
  * Checks the global and adaptive thresholders on synthetic images whose correct split is known in
  * advance. Each global thresholder runs through Filter, and the test then reads both
- * getThreshold(0) and the output raster, so Filter must leave behind the threshold it applied. A
- * 16-bit image tests histogram sums beyond the int range. BinaryDouble is checked with explicit
- * per-band bounds on grey and colour types, and Otsu against a brute-force search. LocalMean must
+ * getThreshold(0) and the output raster, so Filter must leave behind the threshold it applied:
+ * every pixel of the map is compared with the split at that threshold, also when one instance
+ * filters several images in turn. A 16-bit image tests histogram sums beyond the int range.
+ * BinaryDouble is checked with explicit per-band bounds on grey and colour types, each bound being
+ * crossed at least once, and Otsu against a brute-force search. LocalMean must
  * give the same one-pixel map with and without a JTransformsReal instance.
  */
 package processing.thresholding;
@@ -27,6 +29,9 @@
 	public void testThresholdersSplitTwoModes()
 	{
 		BufferedImage im = new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_GRAY);
+		// The negative of im has its modes at 195 and 65, so its histogram is the mirror image and
+		// the larger mode is the dark one.
+		BufferedImage negative = new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_GRAY);
 		// A fixed seed makes the noise reproducible, so every threshold and pixel count below is
 		// the same on each run.
 		Random random = new Random(3);
@@ -34,7 +39,11 @@
 		// deviation 12; even three deviations out (96 and 154) the modes stay apart.
 		for (int y = 0; y < 64; y++)
 			for (int x = 0; x < 64; x++)
-				im.getRaster().setSample(x, y, 0, (x < 24 ? 60 : 190) + (int)(random.nextGaussian() * 12));
+			{
+				int v = (x < 24 ? 60 : 190) + (int)(random.nextGaussian() * 12);
+				im.getRaster().setSample(x, y, 0, v);
+				negative.getRaster().setSample(x, y, 0, 255 - v);
+			}
 
 		ImageThresholder[] thresholders = {new Otsu(), new Otsu2(), new Huang(), new Intermodes(), new IsoData(), new Li(),
 			new Entropy(), new Renyi(), new Shanbhag(), new Yen(), new MinError(), new MinimumThresholding(),
@@ -45,7 +54,8 @@
 			String name = thresholder.getClass().getSimpleName();
 			// The range (90, 180) leaves out both mode centres, so a thresholder that settles on
 			// one mode fails here.
-			Assertions.assertTrue(90 < thresholder.getThreshold(0) && thresholder.getThreshold(0) < 180, name);
+			double threshold = thresholder.getThreshold(0);
+			Assertions.assertTrue(90 < threshold && threshold < 180, name + " at " + threshold);
 			int dark = 0, bright = 0;
 			for (int y = 0; y < 64; y++)
 				for (int x = 0; x < 64; x++)
@@ -59,6 +69,18 @@
 			// threshold.
 			Assertions.assertEquals(0, dark, name);
 			Assertions.assertTrue(bright > 0.9 * 40 * 64, name);
+			// The counts allow for a margin; the split at the reported threshold does not.
+			assertSplit(im, res, threshold, name);
+
+			// The same instance then takes the negative. Where its threshold falls is left open, but
+			// the map must follow the threshold of this run and not the one of the run before.
+			res = thresholder.Filter(negative, -1, 2);
+			assertSplit(negative, res, thresholder.getThreshold(0), name + " on the negative");
+			// Back on the first image, the instance must report the first threshold again.
+			res = thresholder.Filter(im, -1, 2);
+			double again = thresholder.getThreshold(0);
+			Assertions.assertEquals(threshold, again, name + " used again");
+			assertSplit(im, res, again, name + " used again");
 		}
 	}
 
@@ -83,6 +105,9 @@
 			Assertions.assertTrue(30000 < thresholder.getThreshold(0) && thresholder.getThreshold(0) < 55000, name);
 			Assertions.assertEquals(0, res.getRaster().getSample(10, 10, 0), name);
 			Assertions.assertNotEquals(0, res.getRaster().getSample(100, 10, 0), name);
+			// The two positions above stand for their modes; the rest of the 65536 pixels must
+			// follow the reported threshold as well.
+			assertSplit(im, res, thresholder.getThreshold(0), name);
 		}
 	}
 
@@ -96,15 +121,23 @@
 		BufferedImage res = new BinaryDouble(new double[]{10.5, 20.}).Filter(gray, 1);
 		Assertions.assertArrayEquals(new int[]{0, 1, 0}, res.getRaster().getPixels(0, 0, 3, 1, (int[]) null));
 
-		BufferedImage rgb = new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB);
-		rgb.setRGB(0, 0, 0x0A141E);
-		rgb.setRGB(1, 0, 0xFF141E);
-		rgb.setRGB(2, 0, 0x0A1400);
+		// A ramp with one pixel per grey level pins both ends of the range: with bounds 10.5 and
+		// 20.5 the levels 11 to 20 are kept, and their neighbours 10 and 21 are not.
+		BufferedImage ramp = new BufferedImage(256, 1, BufferedImage.TYPE_BYTE_GRAY);
+		int[] expected = new int[256];
+		for (int v = 0; v < 256; v++)
+		{
+			ramp.getRaster().setSample(v, 0, 0, v);
+			expected[v] = 11 <= v && v <= 20 ? 1 : 0;
+		}
+		res = new BinaryDouble(new double[]{10.5, 20.5}).Filter(ramp, 1);
+		Assertions.assertArrayEquals(expected, res.getRaster().getPixels(0, 0, 256, 1, (int[]) null));
+
 		// The six bounds read as one (min, max) pair per band, R first: R in 5..15, G in 15..25, B
-		// in 25..35. Pixel 0 (10, 20, 30) is inside, pixel 1 fails on R = 255, and pixel 2 fails
-		// on B = 0.
-		res = new BinaryDouble(new int[]{5, 15, 15, 25, 25, 35}).Filter(rgb, 1);
-		Assertions.assertArrayEquals(new int[]{1, 0, 0}, res.getRaster().getPixels(0, 0, 3, 1, (int[]) null));
+		// in 25..35. Only the first and the last pixel of the row are inside all three pairs; each
+		// of the six between them breaks a different bound.
+		res = new BinaryDouble(new int[]{5, 15, 15, 25, 25, 35}).Filter(colourRow(BufferedImage.TYPE_INT_RGB), 1);
+		Assertions.assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0, 1}, res.getRaster().getPixels(0, 0, 8, 1, (int[]) null));
 	}
 
 	/** Byte colour images take the bounds band by band (R first) like INT_RGB; the alpha of 4BYTE_ABGR is not bounded. */
@@ -115,16 +148,15 @@
 		// every pair, so pixel 0 coming out as 1 shows that alpha is not tested.
 		for (int type : new int[]{BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_4BYTE_ABGR})
 		{
-			BufferedImage im = new BufferedImage(3, 1, type);
-			im.setRGB(0, 0, 0xFF0A141E);
-			im.setRGB(1, 0, 0xFFFF141E);
-			im.setRGB(2, 0, 0xFF0A1400);
-			BufferedImage res = new BinaryDouble(new int[]{5, 15, 15, 25, 25, 35}).Filter(im, 1);
-			Assertions.assertArrayEquals(new int[]{1, 0, 0}, res.getRaster().getPixels(0, 0, 3, 1, (int[]) null), "type " + type);
-		}
-	}
-
-	/** Otsu's threshold t (class one below t, as Binary splits) maximises w0 w1 (mu0 - mu1)^2, level 255 included. */
+			BufferedImage res = new BinaryDouble(new int[]{5, 15, 15, 25, 25, 35}).Filter(colourRow(type), 1);
+			Assertions.assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0, 1}, res.getRaster().getPixels(0, 0, 8, 1, (int[]) null), "type " + type);
+		}
+	}
+
+	/**
+	 * Otsu's threshold t (class one below t, as Binary splits) maximises w0 w1 (mu0 - mu1)^2, level
+	 * 255 included, and Filter splits the image at that same t.
+	 */
 	@Test
 	public void testOtsuMaximisesTheBetweenClassVariance()
 	{
@@ -157,7 +189,14 @@
 			// the same way to pass.
 			if (sigma > max) { max = sigma; best = t; }
 		}
-		Assertions.assertEquals(best, new Otsu().ComputeThreshold(im));
+		Otsu otsu = new Otsu();
+		Assertions.assertEquals(best, otsu.ComputeThreshold(im));
+		// The modes overlap, so pixels lie close to the split level on both sides and a map cut one
+		// level too high or too low shows up here.
+		BufferedImage res = otsu.Filter(im, -1, 2);
+		double applied = otsu.getThreshold(0);
+		Assertions.assertEquals(best, applied, "threshold left by Filter");
+		assertSplit(im, res, best, "Otsu");
 	}
 
 	@Test
@@ -189,4 +228,31 @@
 		// The three-argument overload must refuse a TYPE_BYTE_BINARY image as its second argument.
 		Assertions.assertThrows(IllegalArgumentException.class, () -> new LocalMean().Filter(im, new BufferedImage(12, 12, BufferedImage.TYPE_BYTE_BINARY), 1));
 	}
+
+	/** The map res must be zero where the sample of im lies below the threshold, and nonzero everywhere else. */
+	private static void assertSplit(BufferedImage im, BufferedImage res, double threshold, String name)
+	{
+		Assertions.assertEquals(im.getWidth(), res.getWidth(), name + ": width");
+		Assertions.assertEquals(im.getHeight(), res.getHeight(), name + ": height");
+		for (int y = 0; y < im.getHeight(); y++)
+			for (int x = 0; x < im.getWidth(); x++)
+			{
+				int v = im.getRaster().getSample(x, y, 0);
+				boolean kept = res.getRaster().getSample(x, y, 0) != 0;
+				if (kept != (v >= threshold))
+					Assertions.fail(name + ": pixel (" + x + ", " + y + ") of level " + v + (kept ? " kept" : " dropped") + " at threshold " + threshold);
+			}
+	}
+
+	/** A row of eight opaque pixels for the bounds R in 5..15, G in 15..25, B in 25..35. */
+	private static BufferedImage colourRow(int type)
+	{
+		// The first and the last pixel are (10, 20, 30), inside every pair. Between them R, then G,
+		// then B goes to 255 and to 0 while the other two bands stay inside.
+		int[] colours = {0x0A141E, 0xFF141E, 0x00141E, 0x0AFF1E, 0x0A001E, 0x0A14FF, 0x0A1400, 0x0A141E};
+		BufferedImage row = new BufferedImage(colours.length, 1, type);
+		for (int x = 0; x < colours.length; x++)
+			row.setRGB(x, 0, 0xFF000000 | colours[x]);
+		return row;
+	}
 }
